NativeAdView lets a caller read the media component through getMediaView, but offers no setter for it, although the advertiser, body, creative summary, price and store views can all be both set and read. Please add a public setMediaView, so the media view is registered the same way as the others and getMediaView can return it.

The pairing of setters and getters also depends on the same string id being typed identically in two places. Each id should be stated once, so a pair cannot drift apart. Existing accessors and the id values must stay as they are.

The class is a set of accessors over the container that getNativeAdViewContainer returns. A setter calls putView with a view and a string id, and the matching getter calls findView with the same id. Advertiser uses "3005", body "3004", creative summary "3014", price "3007" and store "3006". The media component uses "3010", but only on the reading side: getMediaView looks it up and nothing in the run of setters ever writes it.

That is a real hole rather than a matter of taste. Someone who builds the layout and registers its parts calls setBodyView, setPriceView and so on, then finds no call for the media part. Unless something else puts a view under "3010", getMediaView has nothing to find and gives null. The only other route would be to reach the container and repeat the literal by hand, which spreads an internal id outside the class that owns it.

The second weakness is behind the same pairing rule. The header comment says that a key changed in one accessor must change in the other, which asks the reader to enforce something the code could enforce by itself. Adding a media setter in the present style would mean typing "3010" a second time and creating a sixth pair held together only by that comment. I would rather settle both together: complete the pairs, and let each pair share one private constant.

For the setter's parameter I choose MediaContainer, not View. The other setters take a plain View because their getters return a plain View. getMediaView is different: it returns the stored object only if it is an instance of MediaContainer. A setter accepting any View would take an ImageView without complaint and the getter would then report null, a silent loss that is hard to trace. With the narrower type the compiler refuses that call. This relies on MediaContainer being a View subclass, which is very probably so given that the getter's comment contrasts it with "any other view"; compiling the class settles it.

Two examples show the difference. Take a MediaContainer m. At present there is no setMediaView to hand it to, so with an otherwise empty container getMediaView returns null. Afterwards setMediaView(m) calls putView(m, "3010"), and getMediaView looks up "3010" and returns m, provided the container gives back what was put there, as the other pairs already assume. Now take a price view p: setPriceView(p) calls putView(p, "3007") before and after, and getPriceView asks for "3007" in both cases, so nothing moves for existing callers.

Null needs a decision too. The present setters do not check their argument, so setPriceView(null) passes null straight to putView. I let setMediaView do exactly the same. Whatever the container does with a null view then applies evenly to all six components, and a special rule for media alone would be surprising. The instanceof test in getMediaView already turns a null lookup result into a null return, so the reading side needs no new handling.

For the ids, plain private String constants are enough. An enum of components or a pair of generic helper methods would also remove the duplication, but the accessors other than getMediaView are one line each and putView and findView already take strings, so an extra layer would only make them longer to follow. Keeping the constants private matters as well: the ids are a detail between this class and its container, and publishing them would invite callers to go around the setters. Their values must not change, since other code that works with the container probably uses the same strings.

The header comment has to change along with this, because its warning about altering a key in two places stops being true. It should say instead that each id lives in one constant shared by the setter and the getter. The comment on getMediaView about other views giving null remains correct, because a view could still arrive under "3010" by some route other than the new setter, so the type check there stays.

A test should pin down the round trip for each of the six components: set a distinct view for each one, then read all of them back and compare by identity. Using distinct views in a single instance matters, since that also catches two constants accidentally given the same value, which a test of one pair at a time would miss. I would add one case that places a plain View under "3010" directly in the container and expects null from getMediaView, and one that checks the literal ids that reach the container, so that a later tidy-up cannot renumber them unnoticed. One thing to confirm when compiling is that AdViewBase does not already declare a conflicting setMediaView.

@@ -1,7 +1,8 @@
 /*
  * Ad view subclass that keeps its component views in the container returned by
- * getNativeAdViewContainer, keyed by fixed string ids. Each setter writes under the same key its
- * matching getter reads, so a key changed in one must change in the other.
+ * getNativeAdViewContainer, keyed by fixed string ids. Each id is stated once, in a KEY_ constant
+ * that the setter and the getter of a component share. Every component has both a setter and a
+ * getter.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class NativeAdView extends AdViewBase {
     public static final int DEFAULT_STYLE;
+
+    /*
+     * Ids of the component views in the container. The values are fixed and must stay distinct.
+     */
+    private static final String KEY_BODY = "3004";
+    private static final String KEY_ADVERTISER = "3005";
+    private static final String KEY_STORE = "3006";
+    private static final String KEY_PRICE = "3007";
+    private static final String KEY_MEDIA = "3010";
+    private static final String KEY_CREATIVE_SUMMARY = "3014";
 
     static {
         DEFAULT_STYLE = 0;
@@ -24,15 +35,15 @@
     }
 
     public final View getAdvertiserView() {
-        return getNativeAdViewContainer().findView("3005");
+        return getNativeAdViewContainer().findView(KEY_ADVERTISER);
     }
 
     public final View getBodyView() {
-        return getNativeAdViewContainer().findView("3004");
+        return getNativeAdViewContainer().findView(KEY_BODY);
     }
 
     public final View getCreativeSummaryView() {
-        return getNativeAdViewContainer().findView("3014");
+        return getNativeAdViewContainer().findView(KEY_CREATIVE_SUMMARY);
     }
 
     /**
@@ -40,7 +51,7 @@
      * null lookup result, gives null.
      */
     public final MediaContainer getMediaView() {
-        View mediaViewChild = getNativeAdViewContainer().findView("3010");
+        View mediaViewChild = getNativeAdViewContainer().findView(KEY_MEDIA);
         if (mediaViewChild instanceof MediaContainer) {
             return (MediaContainer) mediaViewChild;
         }
@@ -48,31 +59,39 @@
     }
 
     public final View getPriceView() {
-        return getNativeAdViewContainer().findView("3007");
+        return getNativeAdViewContainer().findView(KEY_PRICE);
     }
 
     public final View getStoreView() {
-        return getNativeAdViewContainer().findView("3006");
+        return getNativeAdViewContainer().findView(KEY_STORE);
     }
 
     public final void setAdvertiserView(View advertiserView) {
-        getNativeAdViewContainer().putView(advertiserView, "3005");
+        getNativeAdViewContainer().putView(advertiserView, KEY_ADVERTISER);
     }
 
     public final void setBodyView(View bodyView) {
-        getNativeAdViewContainer().putView(bodyView, "3004");
+        getNativeAdViewContainer().putView(bodyView, KEY_BODY);
     }
 
     public final void setCreativeSummaryView(View creativeSummaryView) {
-        getNativeAdViewContainer().putView(creativeSummaryView, "3014");
+        getNativeAdViewContainer().putView(creativeSummaryView, KEY_CREATIVE_SUMMARY);
+    }
+
+    /**
+     * Stores the view that getMediaView reads. The parameter is a MediaContainer rather than any
+     * View because getMediaView gives null for a view of another type.
+     */
+    public final void setMediaView(MediaContainer mediaView) {
+        getNativeAdViewContainer().putView(mediaView, KEY_MEDIA);
     }
 
     public final void setPriceView(View priceView) {
-        getNativeAdViewContainer().putView(priceView, "3007");
+        getNativeAdViewContainer().putView(priceView, KEY_PRICE);
     }
 
     public final void setStoreView(View storeView) {
-        getNativeAdViewContainer().putView(storeView, "3006");
+        getNativeAdViewContainer().putView(storeView, KEY_STORE);
     }
 
     public NativeAdView(Context context) {
